The options menu on an album card identifies its album by the text shown on the card. The card shows the album's label, but the lookup compares that text against album names. Whenever an album's label differs from its name, pressing the settings button crashes, because no album is found. Deletion also queries images and the album row by the label rather than the name. The menu should always act on the album bound to the card, looked up and deleted by its real name. Albums whose label equals their name must behave exactly as today.

Every card gets the same value, `album.getLabel()`, in both `nameText` and `titleText`. `getAlbumTitle()` later reads `titleText` back. The settings button handler passes that text to `findAlbum`, which walks `albums` and compares each entry's `getName()` with it. So the code matches a label against names. The comment in `onBindViewHolder` even says the menu actions look the album up "by the label shown here", while `findAlbum` matches names.

When label and name are equal, nothing goes wrong. When they differ, `findAlbum` returns null. The next use of the result is `menu.findItem(R.id.album_nav_delete).setVisible(!selectedAlbum.isDefaultAlbum())`, which dereferences it. Pressing the settings button therefore throws before the menu even appears. Take an album named "default_album" with label "Main album". Today `findAlbum` compares "default_album" with "Main album", finds nothing, and the press crashes.

Deletion has the same mismatch. The confirm listener calls `getImagesInAlbum(getAlbumTitle())` and deletes the album row with `getAlbumTitle().hashCode()` as its id. The lookup already treats the name as the album's identity. The rows are therefore probably keyed by the name, and the hash of a label that differs from it points at no row. That would leave the album and its images in the database while the dialog reports success.

One fix would be to teach `findAlbum` to compare labels as well. Labels are display text, though, and two albums could share a label. A second fix would put the name into `titleText` during binding. But that text is displayed, and it feeds the confirm dialog title, the success message and the `album_title` extra, so users would start seeing names. The holder already keeps the album it was bound to in its `album` field. That is the real source of identity, so I will key the menu on the name of that bound album.

I will add a small accessor on the holder that returns the bound album's name, or null before the first bind. `findAlbum` handles a null title without extra code, because `getName().equals(null)` is false for every album and the method returns null.

In the settings button handler, I will read that name once, into a final local, when the menu is built. Both lookups use it: the one that decides whether delete is offered, and the one made when an item is chosen. The second lookup still runs at choice time, as the existing comment intends, so it still resolves against the list as it is at that moment. But if the card is rebound while the popup is open, the menu keeps acting on the album it was opened for instead of whatever the view now shows. Reading `getAlbumTitle()` at choice time did not give that guarantee.

The visibility line also needs to survive a missing album. With the name-based lookup the bound album is normally in the list. It can vanish only if the list is refilled between binding and the press. In that case the delete item should simply be hidden rather than crash. I will make it visible only when an album was found and it is not the default one.

Inside the confirm listener I will take the name from `clickedAlbum`. That local is assigned once, so it is effectively final, and the nested lambda can capture it. I will use the name for `getImagesInAlbum` and for the hash passed to `deleteById` for `MAIN_ALBUMS`. Nothing else in the deletion changes. The open helper, the per-image file and row removal, the reload into the shared `albums` list, the close, the success message, `notifyChanged` and the service intent all stay as they are.

I deliberately leave every use of `getAlbumTitle()` that only displays text or travels to another screen. That covers the delete dialog's title, the success text, and the `album_title` extras for `AlbumSettings` and the lock screens. Those screens and MainActivity's result handling probably rely on what they receive today, and changing an extra's meaning would quietly change their behaviour. The settings branch still opens `AlbumSettings` with whatever `clickedAlbum` is. Its comment mentioned "no album matched the title", so I will reword it to say no album of that name is left in the list.

Four more comments become false and must be mended. The class header says menu actions match the card's title text against names. The binding comment says the lookup is by the label. The row-deletion comment speaks of the title's hash, and the comment on the lookup that decides whether delete is offered speaks of the shown title. Each gets new wording that states the name is the key and the label is display only. MainActivity constructs the adapter with itself as context and listener. No public signature changes and the new accessor is only an addition, so that call still compiles.

For the "default_album" / "Main album" example, the new code looks up "default_album", finds the album and hides the delete item because it is the default, with no crash. Take instead an album named "trip" with label "Trip 2023". Today the press crashes. With the change, the menu opens with delete offered, and confirming loads images for "trip" and deletes the row keyed by the hash of "trip". The dialog still reads "Trip 2023", as it does today. For an album whose name and label are both "trip", every value passed anywhere is identical to today.

A test should bind an album whose label differs from its name and press the settings button. The menu should open, with delete visible exactly when the album is not the default. Confirming deletion should request images and delete the row under the name's hash, not the label's. The test should also check that a card rebound while its popup is open still deletes the album it was opened for. A final case should confirm that equal label and name give unchanged results.

@@ -5,7 +5,8 @@
  * for a result, so the context must be an Activity. Deletion removes each image file and its
  * database row, then the album row, refills the shared album list from the database, notifies
  * observers and asks FileUploadService to delete the album in the cloud. Menu actions find their
- * album by matching the card's title text against album names through findAlbum.
+ * album by the name of the album bound to the card, looked up through findAlbum, and the deletion
+ * keys its database work by that name rather than by the label shown on the card.
  */
 package app.gallery.ui;
 
@@ -111,8 +112,9 @@
             }
         }
 
-        // getAlbumTitle reads this text back, so the menu actions look the album up by the label
-        // shown here.
+        // getAlbumTitle reads this text back for display in dialogs and extras only; the menu
+        // actions look the album up by the bound album's name, since the label shown here need
+        // not equal the name that findAlbum matches.
         holder.titleText.setText(album.getLabel());
         // parseColor throws IllegalArgumentException for a string it cannot parse; a value such as
         // "#FF0000" is accepted.
@@ -151,19 +153,23 @@
                 optionsMenu = new PopupMenu(context, settingsButton);
 
                 new SupportMenuInflater(optionsMenu.mContext).inflate(R.menu.main_album_menu,optionsMenu.mMenu);
-                // Looked up by the shown title only to decide whether the delete item is offered.
-                final Album selectedAlbum = findAlbum(AlbumAdapter.this,getAlbumTitle());
+                // The name of the album bound when the menu opens; both lookups below use it, so
+                // the menu keeps acting on this album even if the card is rebound meanwhile.
+                final String menuAlbumName = getAlbumName();
+                // Looked up by name only to decide whether the delete item is offered.
+                final Album selectedAlbum = findAlbum(AlbumAdapter.this, menuAlbumName);
 
                 menu = optionsMenu.mMenu;
-                // The default album cannot be deleted, so its delete item is hidden.
-                menu.findItem(R.id.album_nav_delete).setVisible(!selectedAlbum.isDefaultAlbum());
+                // The default album cannot be deleted, so its delete item is hidden; it is hidden
+                // as well when the album is no longer in the list.
+                menu.findItem(R.id.album_nav_delete).setVisible(selectedAlbum != null && !selectedAlbum.isDefaultAlbum());
 
                 //registering popup with OnMenuItemClickListener
                 optionsMenu.mMenuItemClickListener = menuItem -> {
                     Intent intent = null;
-                    // Looked up again when an item is chosen, so the choice is resolved against
-                    // the album list as it is at that moment.
-                    Album clickedAlbum = findAlbum(AlbumAdapter.this, getAlbumTitle());
+                    // Looked up again by the same name when an item is chosen, so the choice is
+                    // resolved against the album list as it is at that moment.
+                    Album clickedAlbum = findAlbum(AlbumAdapter.this, menuAlbumName);
                     switch (menuItem.getItemId()) {
                         case R.id.album_nav_settings:
                             // A locked album with a lock type goes to a lock screen: "pattern"
@@ -183,8 +189,8 @@
                                 Toast.makeText(context, "Album is Locked", Toast.LENGTH_SHORT).show();
                                 return true;
                             }
-                            // Reached for an unlocked album, or when no album matched the title;
-                            // settings get the album and the shown title.
+                            // Reached for an unlocked album, or when no album of that name is
+                            // left in the list; settings get the album and the shown title.
                             intent = new Intent(context, AlbumSettings.class);
                             intent.putExtra("selectedItemData", clickedAlbum);
                             intent.putExtra("album_title",getAlbumTitle());
@@ -223,7 +229,10 @@
                                             // album reload, and is closed only after the list has
                                             // been refilled.
                                             deleteDatabase.open();
-                                            List<ImageDataModel> dbImages = deleteDatabase.getImagesInAlbum(getAlbumTitle());
+                                            // The database is keyed by the album's name, which
+                                            // may differ from the label shown on the card.
+                                            String deletedAlbumName = clickedAlbum.getName();
+                                            List<ImageDataModel> dbImages = deleteDatabase.getImagesInAlbum(deletedAlbumName);
                                             // For each image of the album, its file is removed and
                                             // then its row in IMAGES.
                                             for (ImageDataModel dbImage : dbImages) {
@@ -233,8 +242,8 @@
                                             }
 
                                             // The album row is deleted with the hash code of its
-                                            // title used as its id.
-                                            deleteDatabase.deleteById(getAlbumTitle().hashCode(), "MAIN_ALBUMS");
+                                            // name used as its id.
+                                            deleteDatabase.deleteById(deletedAlbumName.hashCode(), "MAIN_ALBUMS");
                                             // Reloads albums from the database before closing the
                                             // helper, into the same list the activity adds new
                                             // albums to, so the list reflects the deletion.
@@ -296,6 +305,14 @@
             return titleText.getText().toString();
         }
 
+        /**
+         * Returns the name of the album bound most recently to this holder, the key findAlbum and
+         * the database use; null before the first bind.
+         */
+        public final String getAlbumName() {
+            return album != null ? album.getName() : null;
+        }
+
     }
 
     /**
